A quick match only ends when this device calls overGame. If the opponent quits, drops out, or this device loses the room, nothing is reported. The listener never receives matchEnded or matchCancel, and the player is stuck in a dead match.

The helper also keeps the room snapshot from room creation. That snapshot is probably taken before the auto-matched opponent is known, so sendData may reach nobody.

Wanted: a match that closes by itself when the opponent goes away, reported through the usual callbacks, and outgoing data that always goes to the current opponent.

Today the helper takes part in a room only through RoomUpdateListener and RealTimeMessageReceivedListener. startQuickGame builds a RoomConfig with the helper as the room update listener and the message listener, and nothing else. The room can reach the helper through onRoomCreated, onRoomConnected and onLeftRoom. The only way to leave is overGame, which the host game calls. So when the other side leaves, the platform has no listener to tell, and the helper keeps holding a room that is already over. mMatchStarted stays true and the listener hears nothing.

The second weakness follows from where mRoom is stored. onRoomCreated assigns it, even on failure, and nothing replaces it until onLeftRoom clears it. With auto-matching, the room that arrives at creation is probably the state before an opponent is found, so it lists only this device's participant. sendData loops over mRoom.getParticipantIds() and skips its own id. Against such a snapshot, sendData(10, 1) with a room holding only "p_1" (this device) sends nothing at all. With a current snapshot holding "p_1" and "p_2", the same call sends one reliable message to "p_2" with the bytes 00 00 00 0A 00 00 00 01. onRealTimeMessageReceived has the same issue, because it looks up the sender's display name in mRoom.getParticipant, and a stale room may not know the sender.

The fix is for the helper to also implement RoomStatusUpdateListener from the same multiplayer package the file already imports from. startQuickGame then registers the helper through setRoomStatusUpdateListener on the RoomConfig builder. That interface is exactly the channel the platform uses for peers joining, leaving and disconnecting, and for this device dropping out of the room. I prefer it to a timeout or to a "bye" message over the data channel. A timer needs machinery the file does not use, and it guesses at absence instead of being told. An extra message type would change the 8-byte payload format that both players' sendData and onRealTimeMessageReceived rely on, and it would still say nothing about a player whose connection simply dies.

The status callbacks fall into two groups. The first group only brings news about the room: onRoomConnecting, onRoomAutoMatching, onPeerInvitedToRoom, onPeerJoined, onConnectedToRoom and onPeersConnected. For those the helper just takes the newer Room snapshot. The second group means the one opponent this helper supports is gone, or this device is gone: onPeerLeft, onPeerDeclined, onPeersDisconnected and onDisconnectedFromRoom. For those the helper takes the snapshot and then leaves the room by calling overGame. onPeerDeclined should not happen with auto-matching, but in a room built for exactly one opponent a decline means there is no match, so it belongs in the second group. The two P2P callbacks get empty bodies. A P2P link can flap, and a lasting loss is reported again through onPeersDisconnected.

The leave goes through overGame on purpose, not through a separate path. That way the outcome still arrives in onLeftRoom, which already picks matchEnded or matchCancel from mMatchStarted. A connected match whose opponent leaves ends as matchEnded. A room still auto-matching when a peer drops ends as matchCancel, because startQuickGame reset mMatchStarted and onRoomConnected never set it. The listener interface stays the same, and GameCenterHelperListener needs no change.

Refreshing the room needs one rule. A snapshot is taken only while mRoom is non-null, and only if the delivered room is non-null. A status callback that arrives after onLeftRoom has cleared mRoom must not bring the room back to life, because a non-null mRoom makes sendData and overGame act again. I put this rule in one small private method so every status callback that carries a room and onRoomConnected share it. onRoomConnected gets the refresh too, before it decides between matchStarted and matchCancel. That room is the first one guaranteed to contain the matched opponent, which is what fixes sendData from the very first message.

Leaving on its own makes a double leave possible, so overGame needs a guard. The opponent may drop while the user is pressing quit. The same status can also come in twice, for example onPeerLeft followed by onPeersDisconnected. Each would call overGame while mRoom is still set, because mRoom is cleared only in onLeftRoom. A second leave on a room already being left would at best repeat work and might bring a second onLeftRoom, which would report matchCancel right after matchEnded, since onLeftRoom resets mMatchStarted. A boolean set when overGame starts a leave, checked before starting one, and cleared in onLeftRoom closes that gap. startQuickGame does not need to reset it, because every leave ends in onLeftRoom.

The comments must follow the behaviour. The file header says a match ends with overGame and onLeftRoom, and now it also ends when the opponent leaves or drops. The mRoom field comment says the room is stored on creation and cleared in onLeftRoom, and now it is also replaced by newer snapshots. The overGame comment should say that a leave already in progress is not repeated. The rest, such as the sendData byte layout and the onRoomCreated comment about keeping a failed room, stays true as written.

Two imports come with this: RoomStatusUpdateListener from the realtime package, and java.util.List for the participant-id lists that several status callbacks receive. Nothing else from outside is called. The builder method and the interface belong to the multiplayer API the file already builds its RoomConfig with.

Callers that use the helper the way they do today keep working. The test flow that creates a helper, runs setup, onStart and startQuickGame, then sendData(45, 1) and overGame, calls the same public methods with the same signatures. overGame still leaves when a room is held and no leave is pending. The visible differences are the ones asked for. The listener now gets matchEnded or matchCancel when the opponent goes away without this device calling overGame. sendData now reaches the opponent listed in the latest snapshot. A second overGame during a pending leave does nothing.

Second example. A started match has mMatchStarted true and mRoom holding "p_1" and "p_2". The platform calls onPeerLeft with the updated room and the list containing "p_2". Today no listener is registered for that, so the helper sits in the room and the game waits forever. With the change, the helper stores the updated room, overGame sees mRoom non-null and no leave pending, so it marks the leave and calls leave. onLeftRoom then clears mRoom and the flag and reports matchEnded. If onPeersDisconnected for "p_2" comes in before onLeftRoom, its overGame call sees the pending leave and returns.

One edge case: onDisconnectedFromRoom means this device lost the room, not the opponent. Leaving is still right, because the room cannot be used again from this side, and it keeps the cleanup in one place. Another: onRoomCreated with a failure status still stores the room and reports matchCancel, as before. If a status callback later says a peer left that room, the helper would leave it and onLeftRoom would report matchCancel a second time. That behaviour already exists whenever the host calls overGame after a failed creation, so I leave it alone rather than widen the change.

A test should drive the helper as a listener. After startQuickGame, call onRoomCreated with a room listing only the local participant, then onRoomConnected with a room listing both. Check that sendData targets the second participant. Then call onPeerLeft and check that exactly one leave is requested and, after onLeftRoom, that matchEnded is reported once. A second case should call onPeerLeft before onRoomConnected and expect matchCancel. A third should call overGame twice before onLeftRoom and expect a single leave.

@@ -5,7 +5,8 @@
  * null check. Sign-in runs from onStart unless auto sign-in is off or a resolution screen is
  * pending. A failed connection with a resolution opens that screen under RC_RESOLVE, and
  * onActivityResult then either reconnects or gives up. A match goes through startQuickGame,
- * onRoomCreated and onRoomConnected, then 8-byte messages, and ends with overGame and onLeftRoom.
+ * onRoomCreated and onRoomConnected, then 8-byte messages, and ends in onLeftRoom, either after
+ * overGame or after the opponent leaves or drops, in which case the helper leaves the room itself.
  */
 package com.rensara.tool.gamecenter;
 
@@ -20,15 +21,17 @@
 import com.google.android.gms.games.multiplayer.realtime.RealTimeMessageReceivedListener;
 import com.google.android.gms.games.multiplayer.realtime.Room;
 import com.google.android.gms.games.multiplayer.realtime.RoomConfig;
+import com.google.android.gms.games.multiplayer.realtime.RoomStatusUpdateListener;
 import com.google.android.gms.games.multiplayer.realtime.RoomUpdateListener;
 
 import java.nio.ByteBuffer;
+import java.util.List;
 
 /**
  * Play Games sign-in, and one quick match at a time against one auto-matched opponent.
  */
 public class GameHelper implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener,
-		RoomUpdateListener, RealTimeMessageReceivedListener {
+		RoomUpdateListener, RoomStatusUpdateListener, RealTimeMessageReceivedListener {
 
 	/**
 	 * Callbacks for both flows; match passes the sender's display name and the two ints that the
@@ -61,14 +64,20 @@
 	 */
 	private boolean mExpectingResolution = false;
 	/**
-	 * Stored on room creation even when the status is a failure, and cleared in onLeftRoom; while
-	 * it is null, sendData and overGame do nothing.
+	 * Stored on room creation even when the status is a failure, replaced by each newer snapshot
+	 * that later room callbacks deliver, and cleared in onLeftRoom; while it is null, sendData and
+	 * overGame do nothing.
 	 */
 	private Room mRoom;
 	/**
 	 * Decides whether leaving the room reports matchEnded or matchCancel.
 	 */
 	private boolean mMatchStarted = false;
+	/**
+	 * True from the start of a leave until onLeftRoom, so that overGame and a lost opponent do not
+	 * both leave the same room.
+	 */
+	private boolean mLeavingRoom = false;
 
 	/** Only the games client (1) is offered. */
 	public GameHelper(Activity activity, int clientsToUse) {
@@ -166,7 +175,9 @@
 		mMatchStarted = false;
 		// Auto-match criteria (1, 1, 0) mean at least and at most one opponent, with no exclusive
 		// role bits.
+		// The helper also follows the room's status, so a lost opponent ends the match.
 		RoomConfig config = RoomConfig.builder(this).setMessageReceivedListener(this)
+				.setRoomStatusUpdateListener(this)
 				.setAutoMatchCriteria(RoomConfig.createAutoMatchCriteria(1, 1, 0)).build();
 		Games.RealTimeMultiplayer.create(mGoogleApiClient, config);
 	}
@@ -182,6 +193,9 @@
 
 	@Override
 	public void onRoomConnected(int statusCode, Room room) {
+		// The connected room is the first that surely lists the matched opponent, whom sendData
+		// must reach.
+		refreshRoom(room);
 		// Only a connected room counts as a started match; onLeftRoom later reports it as ended
 		// rather than cancelled.
 		mMatchStarted = statusCode == STATUS_OK;
@@ -222,7 +236,9 @@
 	}
 
 	public void overGame() {
-		if (mRoom != null) {
+		// A leave already in progress is not repeated.
+		if (mRoom != null && !mLeavingRoom) {
+			mLeavingRoom = true;
 			// The outcome arrives in onLeftRoom, with this helper as the callback.
 			Games.RealTimeMultiplayer.leave(mGoogleApiClient, this, mRoom.getRoomId());
 		}
@@ -231,6 +247,7 @@
 	@Override
 	public void onLeftRoom(int statusCode, String roomId) {
 		mRoom = null;
+		mLeavingRoom = false;
 		if (mMatchStarted) {
 			mListener.matchEnded();
 		} else {
@@ -239,4 +256,85 @@
 		// Reset after reporting, so a later leave without a new start reports matchCancel.
 		mMatchStarted = false;
 	}
+
+	/**
+	 * Keeps the newest room snapshot; ignored once the room is left, so a late callback does not
+	 * bring a left room back.
+	 */
+	private void refreshRoom(Room room) {
+		if (mRoom != null && room != null) {
+			mRoom = room;
+		}
+	}
+
+	/**
+	 * The only opponent is gone, or this device is; leaving reports matchEnded or matchCancel
+	 * through onLeftRoom.
+	 */
+	private void leaveOnPeerLoss(Room room) {
+		refreshRoom(room);
+		overGame();
+	}
+
+	@Override
+	public void onRoomConnecting(Room room) {
+		refreshRoom(room);
+	}
+
+	@Override
+	public void onRoomAutoMatching(Room room) {
+		refreshRoom(room);
+	}
+
+	@Override
+	public void onPeerInvitedToRoom(Room room, List<String> participantIds) {
+		refreshRoom(room);
+	}
+
+	@Override
+	public void onPeerDeclined(Room room, List<String> participantIds) {
+		// A room for one opponent has no match left once that opponent declines.
+		leaveOnPeerLoss(room);
+	}
+
+	@Override
+	public void onPeerJoined(Room room, List<String> participantIds) {
+		refreshRoom(room);
+	}
+
+	@Override
+	public void onPeerLeft(Room room, List<String> participantIds) {
+		leaveOnPeerLoss(room);
+	}
+
+	@Override
+	public void onConnectedToRoom(Room room) {
+		refreshRoom(room);
+	}
+
+	@Override
+	public void onDisconnectedFromRoom(Room room) {
+		// This device lost the room; it cannot be used again from this side.
+		leaveOnPeerLoss(room);
+	}
+
+	@Override
+	public void onPeersConnected(Room room, List<String> participantIds) {
+		refreshRoom(room);
+	}
+
+	@Override
+	public void onPeersDisconnected(Room room, List<String> participantIds) {
+		leaveOnPeerLoss(room);
+	}
+
+	@Override
+	public void onP2PConnected(String participantId) {
+		// The room callbacks above carry the participants that sendData uses.
+	}
+
+	@Override
+	public void onP2PDisconnected(String participantId) {
+		// A lasting loss is reported again through onPeersDisconnected.
+	}
 }
